The settings wrapper can store each value but has no way to take one back out. Once a storage path, root address, notice value, invite value or Leitner import state is written, the getters never return their defaults again. A caller can only overwrite the key with some other concrete value. For the storage path, that freezes whatever the default happened to be at that moment. The wrapper should be able to forget individual settings, the Leitner import state as a pair, or all of its own settings at once. After that, the getters should report their usual defaults again.

Each setting in this class follows the same pattern. A private field holds the key string. A getter calls shp.getString or shp.getBoolean with a per-key default. A setter puts a value through the single editor shpe, which the constructor creates, and commits immediately, swallowing any exception. The defaults matter: getRootFile falls back to a fixed base address, getNotice to "0", getInviteGem and getLeitnerFile to the empty string, and getIsImportLeitner to false. getStorage computes its fallback from FunctionHelper.rootDirPath(ctx) on every call and never writes it back.

The gap is that the defaults only apply until the first write. Nothing in the class ever removes a key, so after any setter has run, the stored value wins for good. The storage path shows this most clearly. Its default depends on the context each time it is read, so the only way to "go back to the default" today is to call setStorage with the current rootDirPath result. That pins the path to that one value, and it no longer follows rootDirPath if it changes later. For IsImportLightner it is worse. setIsImportLeitner(false) gives the same answer as the default, but the key stays stored, and there is no way to express "never imported" as distinct from "explicitly set to false".

Some string setters would probably accept a null and let the platform editor treat that as a removal. That is an implicit detail of how putString behaves, not something this class promises, and the boolean setter has no such path. An explicit removal is clearer. It matches what the getters' fallbacks already assume: a key is either stored or absent.

So I want one forgetting operation per setting that maps to a key. For RootFile, InviteGem, STORAGE and Notice that is a plain shpe.remove followed by shpe.commit. I wrap it in the same try and empty catch, with the same shpe != null check that most setters use. setInviteGem and setIsImportLeitner skip that null check, but the checked form is the safer one and already the majority style, so the new methods all use it. Each method sits directly after the setter for its key, so the put and the remove for a key read together.

The Leitner state is two keys. IsImportLightner says an import happened, and lightnerFile names what was imported. Resetting only one would leave an inconsistent pair, such as "imported" with an empty file name, or a file name with the flag false. So instead of two separate removals I add one method that removes both keys and commits once. The shared editor makes this natural: two remove calls queue on shpe and a single commit applies them together. I place it after setLeitnerFile, where both Leitner accessors have already appeared.

I also want a way to reset everything the class owns. I am deliberately not using shpe.clear(). The SharedPreferences object comes from outside, through the constructor, and the SharedPreference helper that builds this wrapper passes in its own shp. That file may well hold other keys unrelated to these settings, and clear() would wipe them too. The reset-all method therefore removes exactly the six key fields Notice, STORAGE, IsImportLightner, lightnerFile, InviteGem and RootFile, then commits once. The key strings stay as they are. The comment on the fields warns that renaming them strands stored values, and removal must target the same names the getters read.

The return type is void, like the setters. Returning commit's boolean would be a reasonable alternative, but the setters already discard it and swallow exceptions. A reset that reports success while every setter stays silent would be an odd exception. Keeping the same shape means callers treat both kinds of write the same way.

One comment turns inaccurate. getIsImportLeitner says it defaults to false "until setIsImportLeitner stores a value". Once a stored value can be removed again, the default comes back, so I reword it to say false is returned whenever no value is stored, including after a reset. The comment on getStorage already says the default is computed per call when nothing is stored, and it stays true: after a reset there is nothing stored again. The comment on getRootFile likewise stays correct.

Here is an example with the storage path. Today, after setStorage("/sdcard/Custom"), every getStorage(ctx) returns "/sdcard/Custom" and nothing can change that except another explicit path. With the change, after the storage reset runs, getStorage(ctx) returns functions.rootDirPath(ctx) again, evaluated fresh for that context. Notice works the same way. After setNotice("5"), getNotice returns "5" today with no way back. After the notice reset it returns "0". For the Leitner pair, after setIsImportLeitner(true) and setLeitnerFile("deck.db"), the combined reset makes getIsImportLeitner return false and getLeitnerFile return "".

There are a few edge cases. Removing a key that was never stored is harmless: remove on an absent key changes nothing, commit succeeds, and the getter returns its default as before. If the constructor failed and shpe is null, every new method returns quietly, like the checked setters. Since every write commits immediately, a reset never picks up a half-finished put from an earlier call. Nothing changes for existing callers. FunctionHelper and ApiVariable hand out this object, and SharedPreference constructs it with the same single-argument constructor. No getter, setter, default or key name changes, so the stored format read by existing installs stays the same.

A test should use a real or in-memory SharedPreferences. For each key it should write a value, check the getter returns it, reset it, and check the getter returns the documented default. For storage the expected default is whatever rootDirPath gives for the test context. It should also check that the Leitner reset clears both keys together. Finally, it should check that reset-all leaves an unrelated key in the same preferences untouched, which pins down the decision not to use clear().

@@ -53,6 +53,16 @@
         }
     }
 
+    public void resetRootFile() {
+        try {
+            if (shpe != null) {
+                shpe.remove(RootFile);
+                shpe.commit();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public String getInviteGem() {
         return shp.getString(InviteGem, "");
     }
@@ -61,6 +71,16 @@
         try {
             shpe.putString(InviteGem, value);
             shpe.commit();
+        } catch (Exception e) {
+        }
+    }
+
+    public void resetInviteGem() {
+        try {
+            if (shpe != null) {
+                shpe.remove(InviteGem);
+                shpe.commit();
+            }
         } catch (Exception e) {
         }
     }
@@ -82,6 +102,17 @@
         }
     }
 
+    public void resetStorage() {
+        // Once the key is gone, getStorage computes its default from rootDirPath again.
+        try {
+            if (shpe != null) {
+                shpe.remove(this.STORAGE);
+                shpe.commit();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public void setIsImportLeitner(boolean value) {
         try {
             shpe.putBoolean(IsImportLightner, value);
@@ -92,7 +123,7 @@
 
 
     public boolean getIsImportLeitner() {
-        // Defaults to false until setIsImportLeitner stores a value.
+        // Defaults to false whenever no value is stored, before setIsImportLeitner or after a reset.
         return shp.getBoolean(IsImportLightner, false);
     }
 
@@ -104,6 +135,19 @@
         try {
             if (shpe != null) {
                 shpe.putString(lightnerFile, value);
+                shpe.commit();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public void resetLeitnerImport() {
+        // The import flag and the file name describe one import, so both are forgotten in one
+        // commit.
+        try {
+            if (shpe != null) {
+                shpe.remove(IsImportLightner);
+                shpe.remove(lightnerFile);
                 shpe.commit();
             }
         } catch (Exception e) {
@@ -125,4 +169,33 @@
         }
     }
 
+    public void resetNotice() {
+        try {
+            if (shpe != null) {
+                shpe.remove(Notice);
+                shpe.commit();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Forgets every setting this class owns, so all getters return their defaults again. Only
+     * these keys are removed, not the whole SharedPreferences, which may hold other values.
+     */
+    public void resetAll() {
+        try {
+            if (shpe != null) {
+                shpe.remove(Notice);
+                shpe.remove(this.STORAGE);
+                shpe.remove(IsImportLightner);
+                shpe.remove(lightnerFile);
+                shpe.remove(InviteGem);
+                shpe.remove(RootFile);
+                shpe.commit();
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
